Saving a profile fails whenever the stored session cookie has expired. A fresh cookie is only fetched when none was ever stored, so an expired one is sent and rejected with 401. The save should renew the session once and try again.

Today MaintainProfile fetches a cookie only when "LoggedInCookie" is unset or holds "AccessFailed". In every other case it sends whatever value is stored. A cookie that was valid at login but has since expired still goes into the "cookie" header. The server then probably answers 401, and BasicResponseHandler turns any status of 300 or above into an exception. The screens that call MaintainProfile with their JSONValues and interactorId therefore see a failed save, even though signing in again would have fixed it.

The method already has a way to get a new cookie: GetCookie.getCookie("", "", "", "", userID), which it calls when no cookie exists. I reuse that exact call after a 401 response, then read "LoggedInCookie" again and replace the header on the same HttpPost. I limit the retry to one attempt and to 401 only. Other errors such as 403 or 500 are not session problems, and retrying them could repeat a write the server meant to refuse. I compare against HttpStatus.SC_UNAUTHORIZED, which needs a new import from the HTTP library the file already uses.

The client is reused for the second request, so the first response's entity has to be consumed before that request, or the single connection stays held. The entity can be null, hence the check. StringEntity is repeatable, so the same post can be sent twice. I am assuming GetCookie stores its result in "LoggedInCookie", as the existing "AccessFailed" path already implies; that still has to be confirmed. If the second attempt also fails, the handler throws just as it does today. The Javadoc sentence about statuses of 300 or above needs to mention the single retry. A test should check that one 401 followed by a success returns true, and that a 500 or a second 401 is still thrown.

For example, with a stale cookie the server first answers 401. Today the caller gets an HttpResponseException. After the change, the cookie is refreshed and the post is resent; a reply of {"MaintainProfileAttributeListResult":"True"} then returns true. A first reply of 500 still throws, as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,8 +40,8 @@
 	/**
 	 * jsonValues is the attribute list the screen serialized, {"jsonValues":[...]}; it is sent as
 	 * the body, with "interactorID" added. Only a "MaintainProfileAttributeListResult" equal to
-	 * "true", in any letter case, counts as success. Network errors and a status of 300 or above are thrown to the
-	 * caller.
+	 * "true", in any letter case, counts as success. A 401 answer is retried once with a freshly fetched cookie.
+	 * Network errors and a remaining status of 300 or above are thrown to the caller.
 	 */
 	public boolean MaintainProfile(String jsonValues, int interactorID) throws ClientProtocolException, JSONException, IOException {
 
@@ -73,6 +74,15 @@
 		String responseResult;
 		try {
 		HttpResponse response = client.execute(post);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+			// The stored session cookie has expired: fetch a fresh one and send the request once more.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			GetCookie.getCookie("", "", "", "", userID);
+			post.setHeader("cookie", PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null));
+			response = client.execute(post);
+		}
 
 		BasicResponseHandler handler = new BasicResponseHandler();
 		responseResult = handler.handleResponse(response);
